The Cartoon 4x2 clock frees its offscreen bitmap and every layer bitmap only when all ten layers load and draw successfully. If any layer fails to load or draw, the exception skips every later recycle call, leaving that layer's bitmap and the whole offscreen bitmap for the garbage collector. On a widget that redraws often, those native allocations pile up.

The drawing code is also the same four-line pattern repeated ten times, so a new layer is easy to get wrong.

Rework the painting so every bitmap is always freed. Layer order, positions and exceptions must stay as they are.

Right now, after super.draw fills in the digit fields and the offscreen canvas, draw runs the same pattern ten times. It assigns the shared local bitmap from a BitmapLoader getter, calls this.canvas.drawBitmap at a CartoonLayout position, then calls bitmap.recycle(). After the tenth layer it calls drawBackground(canvas) to composite onto the target canvas, and finally canvasBitmap.recycle(). Every recycle call is ordinary straight-line code. Nothing guards it.

That is the cause of the weakness. Suppose any getter or drawBitmap call throws partway through. The bitmap just loaded is never recycled, and neither is canvasBitmap, because its recycle is the last statement of the method. The existing comment says super.draw allocates a fresh offscreen bitmap on the next call. So a failed frame leaves a whole widget-sized bitmap unreleased, and the next frame allocates another one anyway. Bitmap pixel memory is the scarce resource here, and the class already recycles eagerly for exactly that reason. It should do so on the failure path too.

I want two guarantees. First, each layer bitmap is recycled whether or not drawing it succeeds. Second, the offscreen bitmap is recycled whether or not the layering and compositing succeed. The code itself suggests two approaches.

The first approach wraps each of the ten blocks in its own try/finally. That would more than double an already repetitive method, and it repeats the exact pattern that makes the method hard to extend.

The second approach pulls the load-independent half into a small private helper, drawLayer(Bitmap, float, float). The helper draws onto this.canvas and recycles in a finally block. Each layer then becomes one call whose argument is the getter. The whole layering and compositing sequence sits in a single try, and canvasBitmap.recycle() moves into its finally. I take the helper approach. It rewrites most of the method body but leaves the drawing order, the positions and the public shape of the class alone.

The helper takes float coordinates because drawBitmap does. The CartoonLayout position fields currently go straight into drawBitmap, so whether they are ints or floats, they widen to float as before, and the literal 0, 0 for the background still works. I also move the BitmapLoader.getInstance() lookup into the try as a local. That keeps one lookup instead of ten, and if the lookup itself throws, the offscreen bitmap is still freed.

The comments keep their meaning. The numbered layer comments stay beside their calls. The background note gains its number 1 and still explains why that layer goes first. The note that drawBackground must precede the recycle still holds, because the recycle now sits in the finally after the try body ends. I reword the comment on the final recycle so it says the offscreen bitmap is freed after compositing or after a failed layer. I also extend the file header, which currently says each layer is drawn and recycled in turn, so it mentions that recycling also happens on failure.

Some edge cases behave differently only in what gets freed. If a getter returns null, drawBitmap probably throws a NullPointerException, just as today. The recycle in the helper's finally then throws a NullPointerException as well, which replaces the first one. Callers still see the same exception type, and the outer finally still recycles canvasBitmap. If canvasBitmap.recycle() throws inside the outer finally, it would mask an earlier exception. But that call is the same one that runs unconditionally today, and recycling an offscreen bitmap that has been drawn normally should not fail. Exceptions are never swallowed; they propagate as before. WidgetService still creates the class with its no-argument constructor and calls draw, so neither the constructor nor the draw signature changes. getStyle is untouched.

Take a normal frame, say weekday 3 and the time 09:45 on day 07. Today the background goes at (0, 0), then weekday 3, digits 0, 9, 4, 5, the colon, the month, and day digits 0 and 7, each at its CartoonLayout point. Then comes compositing, and all eleven bitmaps end up recycled. With the new code the draws happen in exactly the same order at the same points, and the same eleven bitmaps end up recycled. Now take a frame where loading the minute-tens digit throws. Today the background, weekday and both hour bitmaps are already freed, but canvasBitmap stays alive while the exception propagates. With the new code the first four layers are freed the same way, and canvasBitmap is also recycled before the exception leaves draw. If drawBitmap throws for the colon instead, today both the colon bitmap and canvasBitmap leak. With the new code both are recycled.

A test should pin this down. The widget test already iterates over the time styles, including this one. It should check that after a normal draw the canvas receives all ten layers in order and canvasBitmap reports isRecycled(). It should also force one loader call to throw, then assert that the exception reaches the caller and that canvasBitmap and every layer loaded before the failure are recycled. Driving that failure probably requires a stubbed BitmapLoader, and I still have to check how the existing test sets up its loader.

@@ -2,7 +2,8 @@
  * Paints the Cartoon 4x2 clock. After super.draw fills the digit fields and the offscreen canvas,
  * it draws a background, weekday, hour and minute digits, colon, month and day digits at
  * CartoonLayout positions. It then composites the result onto the target canvas and recycles the
- * offscreen bitmap. Each layer is loaded from BitmapLoader, drawn and recycled in turn.
+ * offscreen bitmap. Each layer is loaded from BitmapLoader, drawn and recycled in turn; layers and
+ * the offscreen bitmap are recycled even when a layer fails to load or draw.
  */
 package com.cloud.calendar.widget;
 
@@ -18,66 +19,59 @@
 	public final void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		Bitmap bitmap = null;
-		// Drawn at the origin first so every later layer lies on top of it.
-		bitmap = BitmapLoader.getInstance().getCartoonBackground();
-		this.canvas.drawBitmap(bitmap, 0, 0, null);
-		bitmap.recycle();
+		try {
+			BitmapLoader loader = BitmapLoader.getInstance();
 
-		// 2. 日期图片——星期
-		bitmap = BitmapLoader.getInstance().getCartoonWeekday(weekday);
-		this.canvas.drawBitmap(bitmap, CartoonLayout.weekdayPos.x, CartoonLayout.weekdayPos.y, null);
-		bitmap.recycle();
+			// 1. Drawn at the origin first so every later layer lies on top of it.
+			drawLayer(loader.getCartoonBackground(), 0, 0);
 
-		// 3. 时间数字——时，小时十位数字
-		bitmap = BitmapLoader.getInstance().getCartoonTimeDigit(hourTens);
-		this.canvas.drawBitmap(bitmap, CartoonLayout.hourTensPos.x, CartoonLayout.hourTensPos.y, null);
-		bitmap.recycle();
+			// 2. 日期图片——星期
+			drawLayer(loader.getCartoonWeekday(weekday), CartoonLayout.weekdayPos.x, CartoonLayout.weekdayPos.y);
 
-		// 4. 时间数字——时，小时个位数字
-		bitmap = BitmapLoader.getInstance().getCartoonTimeDigit(hourOnes);
-		this.canvas.drawBitmap(bitmap, CartoonLayout.hourOnesPos.x, CartoonLayout.hourOnesPos.y, null);
-		bitmap.recycle();
+			// 3. 时间数字——时，小时十位数字
+			drawLayer(loader.getCartoonTimeDigit(hourTens), CartoonLayout.hourTensPos.x, CartoonLayout.hourTensPos.y);
 
+			// 4. 时间数字——时，小时个位数字
+			drawLayer(loader.getCartoonTimeDigit(hourOnes), CartoonLayout.hourOnesPos.x, CartoonLayout.hourOnesPos.y);
 
-		// 5. 时间数字——分，分钟十位数字
-		bitmap = BitmapLoader.getInstance().getCartoonTimeDigit(minuteTens);
-		this.canvas.drawBitmap(bitmap, CartoonLayout.minuteTensPos.x, CartoonLayout.minuteTensPos.y, null);
-		bitmap.recycle();
+			// 5. 时间数字——分，分钟十位数字
+			drawLayer(loader.getCartoonTimeDigit(minuteTens), CartoonLayout.minuteTensPos.x, CartoonLayout.minuteTensPos.y);
 
-		// 6. 时间数字——分，分钟个位数字
-		bitmap = BitmapLoader.getInstance().getCartoonTimeDigit(minuteOnes);
-		this.canvas.drawBitmap(bitmap, CartoonLayout.minuteOnesPos.x, CartoonLayout.minuteOnesPos.y, null);
-		bitmap.recycle();
+			// 6. 时间数字——分，分钟个位数字
+			drawLayer(loader.getCartoonTimeDigit(minuteOnes), CartoonLayout.minuteOnesPos.x, CartoonLayout.minuteOnesPos.y);
 
-		// 7. 时间数字——中间:
-		bitmap = BitmapLoader.getInstance().getCartoonColon();
-		this.canvas.drawBitmap(bitmap, CartoonLayout.colonPos.x, CartoonLayout.colonPos.y, null);
-		bitmap.recycle();
+			// 7. 时间数字——中间:
+			drawLayer(loader.getCartoonColon(), CartoonLayout.colonPos.x, CartoonLayout.colonPos.y);
 
-		// 8. 时间数字——月
-		bitmap = BitmapLoader.getInstance().getCartoonMonth(month);
-		this.canvas.drawBitmap(bitmap, CartoonLayout.monthPos.x, CartoonLayout.monthPos.y, null);
-		bitmap.recycle();
+			// 8. 时间数字——月
+			drawLayer(loader.getCartoonMonth(month), CartoonLayout.monthPos.x, CartoonLayout.monthPos.y);
 
-		// 9. 时间数字——日，日十位数字
-		bitmap = BitmapLoader.getInstance().getCartoonDayDigit(dayTens);
-		this.canvas.drawBitmap(bitmap, CartoonLayout.dayTensPos.x, CartoonLayout.dayTensPos.y, null);
-		bitmap.recycle();
+			// 9. 时间数字——日，日十位数字
+			drawLayer(loader.getCartoonDayDigit(dayTens), CartoonLayout.dayTensPos.x, CartoonLayout.dayTensPos.y);
 
-		// 10. 时间数字——日，日个位数字
-		bitmap = BitmapLoader.getInstance().getCartoonDayDigit(dayOnes);
-		this.canvas.drawBitmap(bitmap, CartoonLayout.dayOnesPos.x, CartoonLayout.dayOnesPos.y, null);
-		bitmap.recycle();
+			// 10. 时间数字——日，日个位数字
+			drawLayer(loader.getCartoonDayDigit(dayOnes), CartoonLayout.dayOnesPos.x, CartoonLayout.dayOnesPos.y);
 
-		// Must precede the recycle below, since WidgetPainter reads canvasBitmap.
-		drawBackground(canvas);
-
-		// Freed right after compositing; super.draw allocates a new bitmap on the next call, so
-		// nothing reuses this one.
-		canvasBitmap.recycle();
+			// Must precede the recycle below, since WidgetPainter reads canvasBitmap.
+			drawBackground(canvas);
+		} finally {
+			// Freed after compositing, or after a failed layer; super.draw allocates a new bitmap on
+			// the next call, so nothing reuses this one.
+			canvasBitmap.recycle();
+		}
 	}
 	
+	/**
+	 * Draws one layer onto the offscreen canvas and recycles it, even if drawing fails.
+	 */
+	private void drawLayer(Bitmap bitmap, float x, float y) {
+		try {
+			this.canvas.drawBitmap(bitmap, x, y, null);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
 	@Override
 	protected final WidgetStyle getStyle() {
 		return WidgetStyle.EStyle_4x2_Cartoon;
